Middle-clicking a plain udon bowl that has already been bitten into returns a full UDON_SU item. Breaking the same bowl returns only the empty dish. Picking the block should return the same item the bowl would drop at its current stage.

getDrops reads STAGE_1_4. At stage 1 it returns UDON_SU with metadata 0, and at any other stage it returns Item_DISH with metadata 6. getPickBlock ignores the state completely and always returns a new UDON_SU at metadata 0. The header comment says both methods read the same stage to choose the returned item, but only getDrops does. The result is that pick-block on a half-eaten or empty bowl in creative mode gives the player a full bowl of udon instead of the dish that is actually sitting there.

I could copy the stage check into getPickBlock. That would leave two copies of the same stage-to-item rule, and they could drift apart again, which is how this mismatch probably arose. Instead I move the rule into one private method that takes the block state and returns the ItemStack. getDrops adds that stack to its list, and getPickBlock returns it. The method is an instance method because STAGE_1_4 is an inherited property, and I would rather not assume anything about how it is declared. The comment that explains the stage-1 and later-stage items moves onto the new method so it stays next to the logic it describes. The header comment becomes true as it stands.

Drops do not change. Stage 1 still yields UDON_SU at metadata 0, and stages 2 to 4 yield Item_DISH at metadata 6, one stack each. Only pick-block changes. At stage 1 it still returns UDON_SU at metadata 0. At stage 3, where it currently returns UDON_SU at metadata 0, it will return Item_DISH at metadata 6. getPickBlock receives the stored state, and STAGE_1_4 is stored rather than derived from surroundings, so reading it there is reliable without fetching the actual state.

A test should check, for each of stages 1 through 4, that getPickBlock and the single entry from getDrops have the same item and metadata. In particular, stage 4 should give Item_DISH at metadata 6 from both.

@@ -121,24 +121,26 @@
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 
 		List<ItemStack> stack = new ArrayList<ItemStack>();
-		int stage = state.func_177229_b(STAGE_1_4) ;
-
-		// A full bowl drops itself as UDON_SU; after any bite only the dish item with metadata 6
-		// comes back.
-		if (stage == 1) {
-			stack.add(new ItemStack(Items_Teatime.UDON_SU, 1, 0));
-		}
-
-		if (stage != 1) {
-			stack.add(new ItemStack(Items_Teatime.Item_DISH, 1, 6));
-		}
+		stack.add(this.stageItem(state));
 
 		return stack;
 	}
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World worldIn, BlockPos pos, EntityPlayer playerIn) {
-		return new ItemStack(Items_Teatime.UDON_SU, 1, 0);
+		return this.stageItem(state);
+	}
+
+	// A full bowl gives back itself as UDON_SU; after any bite only the dish item with metadata 6
+	// comes back. Shared by getDrops and getPickBlock so both always agree.
+	private ItemStack stageItem(IBlockState state) {
+		int stage = state.func_177229_b(STAGE_1_4) ;
+
+		if (stage == 1) {
+			return new ItemStack(Items_Teatime.UDON_SU, 1, 0);
+		}
+
+		return new ItemStack(Items_Teatime.Item_DISH, 1, 6);
 	}
 
 
